A screen's title and its two soft key labels are drawn at whatever width the text happens to have. On a narrow screen, a long title runs off both sides of the blue bar. Long soft key labels run into each other in the middle of the bottom bar. Both end up unreadable.

Text that fits should look exactly as it does now. Text that does not fit should be cut short with a visible "..." so it stays inside its bar. The two soft keys should share the bottom bar fairly and never overlap.

Today `paintBackground` draws the title with `HCENTER` anchored at `baseX + baseWidth / 2`, with no check on how wide the string is. `paintSoftKeys` anchors the left label at `baseX + 4` with `LEFT` and the right label at `baseX + baseWidth - 4` with `RIGHT`, again with no width check. The clip set just before each draw is the whole screen rectangle, `baseX, baseY, baseWidth, baseHeight`. So overflow only becomes visible when the text reaches the screen edges, or when the two soft key labels meet.

Take a concrete case. On a 176-pixel-wide screen, suppose a title measures 200 pixels. It is centred at x = 88, so it spans from -12 to 188. Both ends are clipped, and the reader sees the middle of the title with its first and last characters missing. That is worse than a cut at the end, because nothing shows the text was cut.

The soft keys fail differently. Say each label measures 100 pixels on that same 176-pixel screen. The left label covers 4 to 104 and the right covers 72 to 172. They overlap by 32 pixels, and the glyphs are drawn over each other. The default labels "菜单" and "上一级" are short. But subclasses already replace them: the main menu sets "菜单" and "返回游戏". Nothing stops a screen from choosing something longer or running on a smaller display.

The wanted behaviour is the usual one for a bar with a fixed width. A string that fits is drawn untouched. A string that does not fit is shortened from the end and gets an ellipsis, so the reader can tell it was cut.

The core is a static helper, `fitText(text, font, maxWidth)`. If `font.stringWidth(text)` is at most `maxWidth`, it returns the same string object, so every label that fits today is drawn exactly as before. Otherwise it subtracts the width of the ellipsis from the budget. It then shortens the text one character at a time until `font.substringWidth(text, 0, len)` fits the remaining room, and appends the ellipsis. If the budget cannot even hold the ellipsis, it returns an empty string rather than something that spills out.

The loop is linear in the label's length. That is fine for a title or a soft key, and simpler than a binary search on a device where these strings are a few characters long. I keep the ellipsis as a protected constant next to the other appearance fields, so a subclass can reuse it when it truncates its own items.

The title's budget is `baseWidth - 8`, which leaves four pixels on each side, the same margin the soft keys already use. The title bar holds nothing but the title, so no other element has to share that width.

The soft keys need more care than a flat half-and-half split. A fixed `(baseWidth - 12) / 2` for each side would be simple. But it would needlessly cut a long right label while a short left label like "菜单" leaves most of its half empty. So I work from the real widths.

The available room is `baseWidth - 12`: four pixels of margin on each edge plus at least four pixels of gap between the labels. If both labels fit together, neither is touched. Otherwise, if the left one needs no more than half the room, the right one gets everything that is left. If instead the right one needs no more than half, the left one gets the rest. If both are wider than half, each gets half.

In every branch the two budgets sum to at most the room, so the gap between the labels is at least four pixels. In the first two branches only the label that really overflows is shortened.

Back to the 176-pixel example with two 100-pixel labels. The room is 164, and neither label fits in 82. Each gets 82 pixels, and the two labels end up with at least a four-pixel gap between them instead of a 32-pixel overlap.

With a left label of 24 pixels and a right label of 150, the left stays whole. The right gets 140 pixels and is cut with an ellipsis. With the stock labels on a normal screen, the sum is well under the room, so both calls to `fitText` return the original strings and the output is unchanged.

A few edge cases matter. `paintSoftKeys` uses `Resources.defaultFont` for both measuring and drawing, so I hold it in a local for measuring, while drawing still sets that same field. That keeps the measurement and the painted text consistent. The title is measured with `FONT`, the same font it is drawn with. The existing `title != null` check stays, so `fitText` is never handed a null title. The soft keys are not null-checked today, and I leave that as it is.

The main menu overrides `paintBackground`, so its title is probably drawn by its own code and is unaffected. That still has to be checked if its title can be long. The loading screen's "正在加载..." title is short and will not be touched. Since `fitText` is protected and static, window subclasses such as the frame that paints its own children can use it too.

The class comment should mention that over-long titles and soft key labels are cut with an ellipsis, so whoever sets those fields knows what happens.

A test should pin down a few things. A string that fits comes back as the identical object. A cut string, ellipsis included, is never wider than the budget. A budget narrower than the ellipsis yields an empty string. The soft key split should never let the two labels come closer than four pixels, and should leave a short label intact when only its partner overflows.

@@ -9,7 +9,9 @@
  * A screen of the kit, or a window over one. baseX..baseHeight is the whole screen; x..height the
  * part between the 25px title bar and the 25px soft key bar. Items are painted in screen
  * coordinates; fire on an item comes back through onItemEvent. The soft keys of the screen in
- * layers[0] are handled by GameManager: left opens the menu grid, right calls goBack.
+ * layers[0] are handled by GameManager: left opens the menu grid, right calls goBack. A title or
+ * soft key label too wide for its bar is cut short and ends in ELLIPSIS; the two soft keys share
+ * the bottom bar so that they never overlap.
  */
 public class BaseScreen {
 	public int baseX, baseY, baseWidth, baseHeight;
@@ -17,6 +19,7 @@
 	public byte type;
 	public String title;
 	public String[] softKeys = { "菜单", "上一级" };
+	protected static final String ELLIPSIS = "...";
 	public Font FONT = Resources.defaultFont;
 	public Vector items = new Vector();
 
@@ -57,6 +60,26 @@
 		return tabs;
 	}
 
+	/**
+	 * text as it is when it is at most maxWidth pixels wide in font; otherwise cut from the end and
+	 * followed by ELLIPSIS so that the whole is at most maxWidth wide. Empty when not even ELLIPSIS
+	 * fits.
+	 */
+	protected static String fitText(String text, Font font, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - font.stringWidth(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int len = text.length();
+		while (len > 0 && font.substringWidth(text, 0, len) > room) {
+			len--;
+		}
+		return text.substring(0, len) + ELLIPSIS;
+	}
+
 	public void onUpdate() {
 	}
 
@@ -77,7 +100,7 @@
 		if (title != null) {
 			g.setFont(FONT);
 			g.setColor(0xFFFFFF);
-			g.drawString(title, baseX + baseWidth / 2, baseY + (25 - FONT.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(fitText(title, FONT, baseWidth - 8), baseX + baseWidth / 2, baseY + (25 - FONT.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
@@ -93,9 +116,23 @@
 		g.fillRect(baseX, baseY + baseHeight - 25, baseWidth, 25);
 		g.setFont(Resources.defaultFont);
 		g.setColor(0xFFFFFF);
-		int textY = baseY + baseHeight - 25 + (25 - Resources.defaultFont.getHeight()) / 2;
-		g.drawString(softKeys[0], baseX + 4, textY, Graphics.TOP | Graphics.LEFT);
-		g.drawString(softKeys[1], baseX + baseWidth - 4, textY, Graphics.TOP | Graphics.RIGHT);
+		Font font = Resources.defaultFont;
+		int textY = baseY + baseHeight - 25 + (25 - font.getHeight()) / 2;
+		// 4px margins at both edges and at least 4px between the two labels
+		int room = baseWidth - 12;
+		int leftWidth = font.stringWidth(softKeys[0]);
+		int rightWidth = font.stringWidth(softKeys[1]);
+		if (leftWidth + rightWidth > room) {
+			if (leftWidth <= room / 2) {
+				rightWidth = room - leftWidth;
+			} else if (rightWidth <= room / 2) {
+				leftWidth = room - rightWidth;
+			} else {
+				leftWidth = rightWidth = room / 2;
+			}
+		}
+		g.drawString(fitText(softKeys[0], font, leftWidth), baseX + 4, textY, Graphics.TOP | Graphics.LEFT);
+		g.drawString(fitText(softKeys[1], font, rightWidth), baseX + baseWidth - 4, textY, Graphics.TOP | Graphics.RIGHT);
 	}
 
 	public void onEnter() {
